The tests for LiveService cover one pass only. checkAndStart is called once, the service is started once, and only the second button of the resident notification is inspected. A keep-alive service is started repeatedly and comes back after it has ended, so these tests would miss piled-up jobs, a resident notification that never returns, or several buttons that all ask for a blood-sugar entry. Please cover those three situations, and let scheduling and the notification fail independently of each other. Every existing check must stay, and the app itself should not change.

The present startSchedulesTheJobAndTheServicePostsTheResidentNotification does two jobs in one method. It calls LiveService.checkAndStart() once, expects a single pending job with id 100 aimed at LiveService, then creates the service, sends it a start command and inspects the resident notification. If a job assertion fails, the notification half never runs, although that half builds the service directly through Robolectric and probably needs nothing from the scheduler.

The larger gap is repetition. Keeping something alive means that the start path is taken again and again, and that a fresh service instance replaces one that has ended. A single call to checkAndStart cannot show whether a second call adds another job. Suppose the second call scheduled a job with id 101 beside the one with id 100. The present lines still pass, because they read allPendingJobs after one call and find only id 100. If the lines loop twice and read the list after each call, single() throws on the second round because the list holds two jobs.

I therefore split the method. The scheduling test runs checkAndStart twice with repeat(2) and makes the same three demands after each call: exactly one job, id 100, and the class name of LiveService. Checking inside the loop rather than only at the end keeps the present guarantee about the first call. It doesn't matter whether checkAndStart skips a job that is already pending or schedules it again under the same id, since both are legitimate ways to end up with one job.

The buttons have a similar blind spot. The test reads actions[1] and expects "BS" under key_push_resident_type, but it says nothing about the others. On Android, two PendingIntents that agree in request code and in everything except their extras resolve to the same entry, and with the update flag the last extras win. With two buttons that share an entry in this way, both would carry "BS". The present assertions accept that, because actions[1] still reads "BS". Counting the actions whose type is "BS" gives 2 in that case, and an expected count of 1 rejects it.

I prefer that count to an assertion on the exact type of the first button. The value the app writes there would have to be checked against the app, and I don't want to guess it. The count combines with the existing assertion on actions[1] to say that this button, and no other, asks for a blood-sugar entry. A button without that extra yields null and simply isn't counted.

The third case is a service that ends and comes back. The new test starts one service, destroys it, clears all notifications and asserts that the resident one is gone. It then starts a second instance in the same process and expects the notification again with FLAG_ONGOING_EVENT set. The assertNull in the middle matters: without it, a notification left over from the first instance could satisfy the final check. A flag kept in static state that suppresses a second post would be caught here, because both instances live in the same process.

Two tests now need a created and started service, one of them twice, so the create and startCommand(0, 1) chain moves into a small private startService function. startCommand returns the controller, which lets the restart test call destroy() on the result directly. The scheduling test doesn't use the function, because it concerns only what checkAndStart registers with the JobScheduler.

The existing checks on the ongoing flag, the "BS" type and the "NotificaitonBar" source stay exactly as they are, including the odd spelling, since the test matches the value as the app writes it. The header comment also has to follow. It calls the version-update case the second test, which stops being true once there are four, so it becomes the last test, and the comment mentions the repeated calls and the returning service. The only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the keep-alive side of LiveService. checkAndStart schedules a single job with id 100
- * aimed at the service. Creating and starting the service posts an ongoing resident notification
- * whose second action carries the extras for a blood-sugar entry. The second test starts the local
+ * aimed at the service, however often it is called. Creating and starting the service posts an
+ * ongoing resident notification whose second action alone carries the extras for a blood-sugar
+ * entry, and a service brought back after its end posts it again. The last test starts the local
  * app server, creates the service, and waits for the version-update notification. It then launches
  * the app from that notification's intent as a later run and expects UpdateVersionDialog on
  * MainActivity.
@@ -19,6 +20,8 @@
 import com.obvivex.ui.dialog.UpdateVersionDialog
 import com.obvivex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +35,27 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Creates a fresh LiveService and sends it one start command.
+    private fun startService() =
+        Robolectric.buildService(LiveService::class.java).create().startCommand(0, 1)
+
     @Test
-    fun startSchedulesTheJobAndTheServicePostsTheResidentNotification() {
-        LiveService.checkAndStart()
-        val jobs = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-        assertEquals(100, jobs.single().id)
-        assertEquals(LiveService::class.java.name, jobs.single().service.className)
+    fun repeatedStartsKeepASingleJobAimedAtTheService() {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // The first call schedules the job; after the second it must still be the only one.
+        repeat(2) {
+            LiveService.checkAndStart()
+            val job = scheduler.allPendingJobs.single()
+            assertEquals(100, job.id)
+            assertEquals(LiveService::class.java.name, job.service.className)
+        }
+    }
 
+    @Test
+    fun startedServicePostsTheResidentNotification() {
         // The resident notification is checked only after the service has been created and sent a
         // start command.
-        Robolectric.buildService(LiveService::class.java).create().startCommand(0, 1)
+        startService()
 
         val manager = context.getSystemService(NotificationManager::class.java)
         val resident = shadowOf(manager).getNotification(PushObject.Resident.notifyId)
@@ -51,6 +65,25 @@
         val sugar = shadowOf(resident.actions[1].actionIntent).savedIntent
         assertEquals("BS", sugar.getStringExtra("key_push_resident_type"))
         assertEquals("NotificaitonBar", sugar.getStringExtra("key_push_from"))
+        // No other button may carry that type, as would happen if the buttons shared one
+        // PendingIntent and the last extras won.
+        val sugarActions = resident.actions.filter {
+            shadowOf(it.actionIntent).savedIntent.getStringExtra("key_push_resident_type") == "BS"
+        }
+        assertEquals(1, sugarActions.size)
+    }
+
+    @Test
+    fun serviceBroughtBackAfterItsEndPostsTheResidentNotificationAgain() {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        startService().destroy()
+        manager.cancelAll()
+        assertNull(shadowOf(manager).getNotification(PushObject.Resident.notifyId))
+
+        startService()
+        val resident = shadowOf(manager).getNotification(PushObject.Resident.notifyId)
+        assertNotNull(resident)
+        assertTrue(resident.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
     }
 
     @Test
